An HCISystem keeps track of the started task connections opened under it, but callers have no way to find out which started tasks those are. The only way to drop all of them at once is to disconnect the whole system, which also tears down the system's own connection. Callers should be able to ask which started task connections the system tracks and which of those are currently connected. They should also be able to disconnect, or disconnect and remove, all started task connections in one call while the system connection and its login stay as they are.

Started task connections hang off an HCISystem through the private `ssTaskKeySet`. `getStartedTaskHCIComm` fetches or creates the `HCICommunication` named by `createStartedTaskCommName`. That name is the parent connection's name followed by "_SSTASK." and the key. The method then records the key in the set and connects with the system's login if the connection is not up yet. From then on, every per-task operation (`disconnectStartedTaskHCIComm`, `reconnectStartedTaskHCIComm`, `isStartedTaskHCICommConnected`) needs the caller to already know the key.

The set is the only record of which tasks were opened, and nothing outside the class can read it. A caller that opened several started tasks over time has to keep its own parallel list to inspect them or shut them down. The system already knows the answer.

The loop that walks all the tracked keys exists, but it is buried inside `disconnect(boolean remove)`. That method disconnects or removes every started task connection and then calls `super.disconnect(remove)`, which probably also shuts down the system-level connection handled by `BaseSystem`. So there is no way to say "drop my started tasks, keep the system". A caller that wants a clean slate for its started tasks must either know every key or take down more than it asked for.

My plan is to pull that loop out into its own public method, `disconnectAllStartedTaskHCIComms(boolean removeHCIComms)`. For each tracked key, it looks up the communication with `findHCICommunication`. When `removeHCIComms` is false it calls `disconnect()` on it. When true it calls `HCICommunicationsManager.removeHCICommunication`. In the remove case it then clears the set and sets it to null, exactly as the old tail of `disconnect` did. `disconnect(boolean remove)` then becomes a call to this method followed by `super.disconnect(remove)`.

This keeps the system-level behaviour identical, because the same statements run in the same order, and the new entry point cannot drift from what `disconnect` does. I prefer extracting to copying the loop into a second method. A copy would give two places to keep in sync whenever started task handling changes.

I considered building the new method on `disconnectStartedTaskHCIComm(key, remove)` in a loop over the keys. With remove set to true, that method calls `ssTaskKeySet.remove(startedTaskKey)`. Doing that inside a for-each over the same set would throw a `ConcurrentModificationException`. It would also skip clearing keys whose communication has already vanished from the manager. The existing loop avoids both problems: it never changes the set while iterating, and it clears the set afterwards regardless of lookup results. So I keep that shape.

For inspection I add two read-only methods. `getStartedTaskKeys()` returns the tracked keys. It returns `Collections.<String>emptySet()` when the set is null or empty, and otherwise an unmodifiable copy. The copy matters. Handing out a view of the live set would let a caller iterate it while `getStartedTaskHCIComm` or a removal changes it underneath. Callers would also be tempted to modify the bookkeeping directly.

I make the copy a `HashSet`, not a sorted set, even though sorted output would look nicer. Nothing stops a caller from passing a null key to `getStartedTaskHCIComm`: the name builder just appends "null", and `HashSet` accepts it. A `TreeSet` would throw on that key. The second method, `getConnectedStartedTaskKeys()`, runs each tracked key through the existing `isStartedTaskHCICommConnected`. That keeps the definition of "connected" tied to `CONNECTED_WITH_CREDENTIALS` in one place, and the result is again an unmodifiable `HashSet`. The only new import is `java.util.Collections`; `HashSet` and `Set` are already imported.

Here is an example. Suppose the parent connection is named "CONN1" and started tasks "JES2" and "RACF" were fetched through `getStartedTaskHCIComm`. Both are tracked, with communications "CONN1_SSTASK.JES2" and "CONN1_SSTASK.RACF". Today a caller cannot learn either key from the system. Calling `disconnect(false)` disconnects both communications but also reaches `super.disconnect(false)`. With the new methods, `getStartedTaskKeys()` gives {JES2, RACF}, and `getConnectedStartedTaskKeys()` gives whichever of the two report `CONNECTED_WITH_CREDENTIALS`. `disconnectAllStartedTaskHCIComms(false)` disconnects both but keeps the keys, so `getStartedTaskKeys()` still gives {JES2, RACF} and the connected set becomes empty. A later `reconnectStartedTaskHCIComm("JES2")` still works on the same object. `disconnectAllStartedTaskHCIComms(true)` removes both from the manager and drops the set, after which `getStartedTaskKeys()` is empty. A later `getStartedTaskHCIComm` simply recreates the set, as it already does when the field is null.

Edge cases follow from the extracted code. If the set was never created, both disconnect modes do nothing to started tasks. If a key is tracked but its communication has already left the manager, the lookup returns null and that key is skipped. In remove mode the key is still dropped along with the rest. Existing callers are unaffected. `HCIConnection` and `HCICommandsUtilities` call `hciSystem.disconnect(true)`, and `finalize` does the same, so all of them still remove every started task and then the system. The constructors, the custom `writeObject`/`readObject` format and the `serialVersionUID` are untouched. The key set was never persisted, so serialization compatibility is not at stake. I also adjust the Javadoc of `disconnect` so it states that started task connections are included. The new methods get Javadoc in the file's existing style.

A test should track two keys on a system whose parent connection has a name. It should check that `getStartedTaskKeys()` returns both, and that the returned set rejects `add`. After `disconnectAllStartedTaskHCIComms(false)`, both communications should still be findable in `HCICommunicationsManager`, with `getConnectedStartedTaskKeys()` empty. After `disconnectAllStartedTaskHCIComms(true)`, neither should be findable and `getStartedTaskKeys()` should be empty. One more case should check that `disconnect(true)` still leaves no started task communications behind, and that calling the new method on a fresh system with no started tasks does nothing and throws nothing.

@@ -8,6 +8,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -125,13 +126,38 @@
 	}
 
 	/**
-	 * Disconnects (disabled) and optionally removes the HCICommunication connections. The HCISystem object with its login
-	 * remains in place.
+	 * Disconnects (disabled) and optionally removes the HCICommunication connections, including all started task
+	 * connections made under this system. The HCISystem object with its login remains in place.
 	 *
 	 * @param remove If set to true removes the connection; if set to false disconnects the connection.
 	 */
 	@Override
 	public void disconnect(boolean remove)
+	{
+		disconnectAllStartedTaskHCIComms(remove);
+		super.disconnect(remove);
+	}
+	
+	/**
+	 * Disconnects the started task HCIComm connection for the input started task and removes from the HCICommunicationsManager.
+	 * 
+	 * @param startedTaskKey The started task name being used to connect to the target system.
+	 */
+	public void disconnectStartedTaskHCIComm(String startedTaskKey)
+	{
+		disconnectStartedTaskHCIComm(startedTaskKey,true);
+	}
+	
+	/**
+	 * Disconnects every started task HCIComm connection made under this system, and either removes them from the 
+	 * HCICommunicationsManager or leaves them in the HCICommunicationsManager so that reconnection requests can be sent
+	 * on the same connection objects.  The HCISystem connection itself and its login are not affected.
+	 * 
+	 * @param removeHCIComms Disconnects/removes the HCICommunication objects from the HCICommunicationsManager and forgets
+	 *                       the started task names when set to true.  Disconnects the HCICommunication objects (does not
+	 *                       remove them) when set to false.
+	 */
+	public void disconnectAllStartedTaskHCIComms(boolean removeHCIComms)
 	{
 		if( ssTaskKeySet != null  &&  !ssTaskKeySet.isEmpty() )
 		{
@@ -144,7 +170,7 @@
 				ssTaskHCIComm = HCICommunicationsManager.findHCICommunication(commName,getName());
 				if( ssTaskHCIComm != null )
 				{
-					if( !remove )
+					if( !removeHCIComms )
 					{
 						ssTaskHCIComm.disconnect();
 					}
@@ -155,22 +181,11 @@
 				}
 			}
 		}
-		if( remove  &&  ssTaskKeySet != null )
+		if( removeHCIComms  &&  ssTaskKeySet != null )
 		{
 			ssTaskKeySet.clear();
 			ssTaskKeySet = null;
 		}
-		super.disconnect(remove);
-	}
-	
-	/**
-	 * Disconnects the started task HCIComm connection for the input started task and removes from the HCICommunicationsManager.
-	 * 
-	 * @param startedTaskKey The started task name being used to connect to the target system.
-	 */
-	public void disconnectStartedTaskHCIComm(String startedTaskKey)
-	{
-		disconnectStartedTaskHCIComm(startedTaskKey,true);
 	}
 	
 	/**
@@ -263,6 +278,39 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the started task names (keys) for which a started task HCIComm connection is currently tracked by this
+	 * system, whether connected or not.
+	 * 
+	 * @return A read-only snapshot of the tracked started task names; empty when no started task connection exists.
+	 */
+	public Set<String> getStartedTaskKeys()
+	{
+		if( ssTaskKeySet == null  ||  ssTaskKeySet.isEmpty() )
+			return Collections.<String>emptySet();
+		return Collections.unmodifiableSet(new HashSet<String>(ssTaskKeySet));
+	}
+	
+	/**
+	 * Returns the started task names (keys) whose started task HCIComm connection is currently connected with credentials.
+	 * 
+	 * @return A read-only snapshot of the connected started task names; empty when none are connected.
+	 */
+	public Set<String> getConnectedStartedTaskKeys()
+	{
+		Set<String> connectedKeys = new HashSet<String>();
+		
+		if( ssTaskKeySet != null )
+		{
+			for( String startedTaskKey : ssTaskKeySet )
+			{
+				if( isStartedTaskHCICommConnected(startedTaskKey) )
+					connectedKeys.add(startedTaskKey);
+			}
+		}
+		return Collections.unmodifiableSet(connectedKeys);
+	}
+	
 	public void setAsUserDefined()
 	{
 		m_systemType = USERHCI;
